A log backup entry only knows the size of its data if someone calls setDataSize. Entries read back from the database hold their full content, yet getDataSize answers 0 and the row estimate counts only the name, type and overhead. A caller also cannot tell an empty backup from one whose size was never given. Entries holding in-memory content should report its real length and count it in the estimate, and isDataSizeKnown() should say whether the reported size can be relied on. A size set explicitly must still win, and other unsized data still reports 0.

The entry keeps the data as an InputStream and its length as a separate int, and nothing connects the two. setData only stores the stream, setDataSize only stores the number, and getDataSize returns whatever the number happens to be. If nobody calls setDataSize, the field keeps Java's default of 0, which looks exactly like a deliberate statement that the backup is empty.

That is what happens on the read path. The comment in getSize says so itself: rows read by LogBackupQuery never set the size, so only name, type and overhead count. I also know that the query passes the content to setData as a ByteArrayInputStream over a byte array. The bytes are therefore already in memory at that moment and their length is cheap to learn. The entry simply does not ask.

Concrete numbers show how far off this is. Take the example from the comment: a name of 10, a type of 4 and 1000 bytes of data. When the size is declared, the estimate is (10 + 4 + 1000 + 64) * 32, or 34496 bytes before conversion to kilobytes. When the same backup is read back without a declared size, the present lines compute (10 + 4 + 0 + 64) * 32, which is 2496. The gap grows with the content, because the data is the only part that can become large.

One fix would be to have the query call setDataSize. That would correct this one reader, but it leaves the trap in place for the next piece of code that fills an entry from a byte array. The entry receives the stream and reports the size, so it is the better place to join them. It also means the two existing ways of filling an entry can stay as they are.

I want to keep two facts apart: the size a caller declared and the size the entry measured. Merging them into one int would make the result depend on the order of the setter calls, and a later setData could silently overwrite a length the caller chose. With two nullable Integer fields, null plainly means that nothing is known from that source, and no magic number is needed. A sentinel such as -1 would be awkward here, since the present code accepts negative sizes and treats them specially in the estimate.

The declared size takes precedence. The backup path sets the stream and then the size, and the insert passes getDataSize to setBinaryStream as the length. That value has to remain exactly what the caller gave, even if the stream could also be measured. So getDataSize returns the declared value first, then the measured one, and finally 0 when there is neither, which is the answer it gives today in that last case.

Measuring has to be strict about which streams it trusts. InputStream.available in general is only an estimate of what can be read without blocking, and for many streams it has no firm relation to the total length. For ByteArrayInputStream it is the number of bytes remaining, and the method there does not throw IOException. I therefore measure only that type and leave everything else unknown. Draining an arbitrary stream to count it would consume the data or force a copy into memory, which is far too high a price for an estimate.

The moment of measuring matters as well. If getDataSize asked the stream on each call, its answer would shrink as someone read the data: after 400 of 1000 bytes are consumed, it would say 600. The estimate could then change between two calls on the same entry. I take the measurement once in setData, so the size describes the content as it was handed over. If a stream arrives already partly read, the remaining count is still the right answer, because that is all a reader of the entry can get.

Replacing the data refreshes the measurement. A second in-memory stream brings its own length, while a stream of another kind, or null, clears the measured value so that the old length does not linger. A declared size survives a later setData, just as the plain int does now. I document that on setDataSize, since a caller who swaps the data after declaring a size has to declare it again.

The remaining ambiguity is the zero. Even with measuring, getDataSize still has to return some int for a stream it cannot measure, and changing that to -1 or an exception would alter what existing callers receive. A separate query, isDataSizeKnown, resolves it without touching the old contract. It is true for an empty in-memory stream and for an explicitly declared 0, and false when no size is available.

Negative declared sizes need a decision too. Today getDataSize hands such a value back and the estimate skips it. I keep both behaviours and let isDataSizeKnown answer false, because a negative number is not a usable length. Suppose a caller sets 1000 in-memory bytes and then declares -1: getDataSize returns -1 and the example estimate stays at 2496, before and after. Falling back to the measurement there would be tempting, but it would quietly overrule an explicit call.

In getSize I only need to take the number from getDataSize instead of the raw field. The check for a non-negative value, the 64-byte overhead and the multiplication by 32 remain. I do wonder about that factor, since it makes the estimate far larger than the content, but whoever consumes the estimate has probably been tuned to it, and changing it is a separate question. The comments there need correcting, because the statement that read rows count only name, type and overhead stops being true.

The visible consequences are limited but real. Entries read back report their content length and a larger estimate, so anything that adds up those estimates will see higher totals; whether such code exists for read rows still has to be checked. If an entry that was read back is passed to the insert, the length given to setBinaryStream becomes the real one instead of 0. That is the correct value for the stream it accompanies.

Tests should pin down the read case first: an entry with 1000 in-memory bytes and no declared size reports 1000, and still does after part of the stream is read. Next come a declared size that differs from the measured one, with the setters called in both orders, and replacement of in-memory data by another kind of stream, which must return to 0 and unknown. An empty array against an entry with no data shows that isDataSizeKnown separates the two zeros. Finally, the estimate for a measured entry should equal the estimate for the same entry with its size declared.

@@ -3,11 +3,20 @@
 import com.ralreza.server.database.AbstractDatabaseOperation;
 import com.ralreza.util.BinaryDataUnit;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Timestamp;
 
 /**
  * LogBackupEntry is the database representation for a log backup.
+ * <p>
+ * The size of the backup data can come from two places. A caller may declare it with
+ * {@link #setDataSize(int)}, which is necessary for data that is streamed from a file or another
+ * external source. If no size is declared, data that is already held in memory is measured when it
+ * is handed to {@link #setData(InputStream)}. A declared size always takes precedence over a
+ * measured one.
+ * <p>
+ * Use {@link #isDataSizeKnown()} to tell an empty backup from one whose size is not known.
  */
 public final class LogBackupEntry extends AbstractDatabaseOperation
 {
@@ -17,7 +26,14 @@
    private String name;
    private String type;
    private InputStream data;
-   private int dataSize;
+   /**
+    * The data size given by the caller, or null if none was given.
+    */
+   private Integer declaredDataSize;
+   /**
+    * The data size found when the data was set, or null if the data could not be measured.
+    */
+   private Integer measuredDataSize;
    private Timestamp created;
 
    /**
@@ -88,17 +104,19 @@
    @Override
    public final long getSize()
    {
-      // The estimate adds the name and type lengths, the data size when it is not negative, and a
-      // fixed 64-byte overhead, then multiplies by 32. For example, name 10, type 4 and data 1000
-      // give (10 + 4 + 1000 + 64) * 32 = 34496 bytes before conversion to kilobytes.
+      // The estimate adds the name and type lengths, the declared or measured data size when it is
+      // not negative, and a fixed 64-byte overhead, then multiplies by 32. For example, name 10,
+      // type 4 and data 1000 give (10 + 4 + 1000 + 64) * 32 = 34496 bytes before conversion to
+      // kilobytes.
       long bytes = 0;
       bytes += lengthOf(name);
       bytes += lengthOf(type);
-      // Rows read by LogBackupQuery never set dataSize, so for them it is 0 and only the name,
-      // type and overhead count.
-      if (dataSize >= 0)
-      {
-         bytes += dataSize;
+      // Rows read by LogBackupQuery never declare a size, but their data is held in memory, so the
+      // measured size counts for them. Data of unknown size adds nothing.
+      final int size = getDataSize();
+      if (size >= 0)
+      {
+         bytes += size;
       }
       bytes += ROW_OVERHEAD;
       bytes *= 32;
@@ -119,7 +137,8 @@
    }
    
    /**
-    * Gets an stream of the data of this log backup entry.
+    * Gets an stream of the data of this log backup entry. Reading from the stream does not change
+    * the size reported by {@link #getDataSize()}.
     * 
     * @return the stream for the data
     */
@@ -129,33 +148,79 @@
    }
 
    /**
-    * Sets the log backup data.
+    * Sets the log backup data. Data held in memory is measured here, so its size does not have to
+    * be declared. For any other stream the size stays unknown until {@link #setDataSize(int)} is
+    * called.
     * 
     * @param data the data to set
     */
    public void setData(final InputStream data)
    {
       this.data = data;
-   }
-   
-   /**
-    * Gets the length of the log backup data.
+      this.measuredDataSize = measure(data);
+   }
+
+   /**
+    * Measures data without consuming it.
+    * 
+    * @param data the data to measure, may be null
+    * @return the number of bytes left to read, or null if that cannot be told for certain
+    */
+   private static Integer measure(final InputStream data)
+   {
+      // Only an in-memory stream reports exactly what is left in it. For other streams
+      // available() is merely an estimate of what can be read without blocking.
+      if (data instanceof ByteArrayInputStream)
+      {
+         return ((ByteArrayInputStream) data).available();
+      }
+      return null;
+   }
+   
+   /**
+    * Gets the length of the log backup data. This is the declared size if there is one, otherwise
+    * the size measured when the data was set. If neither is available the result is 0, which
+    * {@link #isDataSizeKnown()} tells apart from empty data.
     * 
     * @return size of the log backup data.
     */
    public int getDataSize()
    {
-      return dataSize;
-   }
-
-   /**
-    * Sets the length of the log backup data.
+      if (declaredDataSize != null)
+      {
+         return declaredDataSize;
+      }
+      if (measuredDataSize != null)
+      {
+         return measuredDataSize;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether {@link #getDataSize()} reports a usable length. A negative declared size does
+    * not count as known.
+    * 
+    * @return true if the size was declared or measured, false otherwise
+    */
+   public boolean isDataSizeKnown()
+   {
+      if (declaredDataSize != null)
+      {
+         return declaredDataSize >= 0;
+      }
+      return measuredDataSize != null;
+   }
+
+   /**
+    * Sets the length of the log backup data. The given length takes precedence over a measured one
+    * and is kept when the data is replaced, so it has to be set again for data of another length.
     * 
     * @param dataSize the length of the log backup data.
     */
    public void setDataSize(final int dataSize)
    {
-      this.dataSize = dataSize;
+      this.declaredDataSize = dataSize;
    }
    
    /**
